Every method in `AuthEventLogger` that sends an event to `AuthEvents` carries its own copy of the `isShowAgreement()` check, ten copies in all. Nothing ties them together, so a new event can easily go out without the check. `logLoginFailure` makes this worse by spelling out the same `AuthEvents` call three times just to vary the reason label.

The agreement rule should live in one place that all events pass through, and so should the choice of reason label. Callers must notice no difference: same signatures, same events, same labels, and the ungated logs and posts still happen.

`AuthEventLogger` has one rule that matters more than the rest: nothing reaches `AuthEvents` unless `AppInitializer.getInstance().isShowAgreement()` returns true. Today the file states this rule in its header and then implements it ten times, once in each public method. All ten copies are correct, so no event leaks at present. The weakness is that the rule holds only because every author has remembered to type the same `if` around the call.

The cost of forgetting is high and the mistake is quiet. A new method without the `if` compiles, sends its event and looks right to anyone testing with the agreement accepted. The difference appears only when `isShowAgreement()` returns false, which is exactly the case the rule exists for. I want the rule to be a single named step, so that a direct call to `AuthEvents` in a public method stands out as wrong.

`logLoginFailure` has a second repetition inside the first. Its `when` on `code` has three branches, and each branch is a full `AuthEvents.logLoginFailure` call with the same `loginMethod`, `code` and `networkMessage`. Only the second argument differs: `"password_error"` for `"11040"`, `"verificationlimit_error"` for `"11080"`, and the caller's `reason` for anything else. The method therefore mixes two decisions, whether to send and what label to send, and a change to the arguments has to be made three times.

My plan is a private inline function, `reportIfAgreed`, that takes the sending action as a lambda and runs it only when the gate returns true. Each public method passes its `AuthEvents` call to it. A second private function, `reportedReason`, takes `reason` and `code` and returns the label. `logLoginFailure` then has a single `AuthEvents` call, with `reportedReason(reason, code)` as its second argument.

I considered a private property such as `isAgreed` that wraps the long expression. That shortens the condition, but each method still needs its own `if`, so forgetting it stays just as easy. I also considered early returns, but they are wrong for this object. `logLoginFailure` and `logRegisterSuccess` both do work after the gated part that must happen whatever the gate returns, and a `return` when the gate is closed would skip it.

The lambda form suits those two methods because it limits the gate to the braces. In `logLoginFailure`, the debug log comes before the gated call and the `ActivityResultHelper` post comes after it. In `logRegisterSuccess`, the map for the conversion signal is built after the gated call. I keep all of these outside the lambda and in their present order, so the existing comments about what runs outside the gate remain true.

I mark `reportIfAgreed` as `inline` because the lambdas capture the parameters of the calling method, and an ordinary higher-order function would allocate an object for each event. With `inline`, the call amounts to the `if` that is there now. The function is private and all its uses are inside this object, so inlining raises no visibility problem. The parameter type is `() -> Unit`, which means the lambda is accepted whatever the `AuthEvents` methods return.

The gate must be read afresh for each event. The present code calls `isShowAgreement()` on every invocation, and its answer probably changes during a session when the user accepts the agreement. Reading it once into a field would freeze the first answer, and events sent after acceptance could be lost. `reportIfAgreed` therefore makes the call each time and stores nothing, and I leave a comment there to say so.

Here is a concrete failure. Suppose `logLoginFailure` receives the reason `"timeout"` and the code `"11040"` while the gate returns true. Under the present lines the first branch of the `when` calls `AuthEvents.logLoginFailure` with `"password_error"` and `"11040"`. Under the new lines `reportedReason("timeout", "11040")` returns `"password_error"`, and the single call sends the same pair. If the gate returns false, neither version sends anything, and the `LoginFailed` post still follows.

An input that matches neither fixed code behaves the same way. `LoginEventHandler` passes `"api_error"` with the code `"10002"` and the response code `"-998"`. The present `when` falls to `else` and sends `"api_error"`; `reportedReason` also falls to `else` and returns `"api_error"`. The value `"-998"` plays no part in the label in either version. It still does not reach `AuthEvents`, because the new call takes the same four arguments as the old ones.

`logNetworkError` also calls `AuthEvents.logLoginFailure`, with the fixed reason `"net_error"` and the code `"9999"`. I could pass its reason through `reportedReason` too, and the result would be the same because `"9999"` is not one of the two special codes. I leave that out, since the reason there is already a fixed label and a lookup would suggest that it might be replaced. That method only needs the shared gate.

The public surface does not move. The names, parameters and `@JvmStatic` annotations stay as they are, so the view models, fragments and `LoginEventHandler` that call this object need no change. The two helpers are private, so no other class can start to depend on them. I add no import, because the helpers use only `AppInitializer`, which the object already calls.

One comment does become false. The header says that every public method checks the gate itself, which will no longer be so. I rewrite that sentence to say that `reportIfAgreed` is the only place that reads the gate, and that any new method sending an event has to go through it. The rest of the header, about side effects outside the gate and the object keeping no state, still holds. The comment in `logLoginFailure` about the two replaced codes moves to `reportedReason`, where the replacement now happens.

A test should pin down the behaviour at the boundary, not the helpers. With the gate returning false, each of the ten methods should send nothing to `AuthEvents`, while `logLoginFailure` still posts `LoginFailed` and `logRegisterSuccess` still posts its map. With the gate returning true, `logLoginFailure` should be checked with `"11040"`, `"11080"` and one other code for the label it sends. One more case should switch the gate from false to true between two calls and expect only the second event. Such tests probably need static mocking for `AppInitializer` and `AuthEvents`, which still has to be checked against the test setup.

@@ -1,10 +1,13 @@
 /*
  * Sends login and registration analytics to AuthEvents, but only when
- * AppInitializer.getInstance().isShowAgreement() returns true; every public method checks that
- * gate itself. Some methods also do work outside the gate. They write debug logs, post a
- * LoginFailed event through ActivityResultHelper, or post a registration map on LiveEventBus.
- * Those side effects happen whatever the gate returns. The object keeps no state, so the methods
- * can be called in any order.
+ * AppInitializer.getInstance().isShowAgreement() returns true. The public methods do not read
+ * that gate themselves: each call to AuthEvents goes through reportIfAgreed, the only place that
+ * does. A new method that sends an event has to go through it as well.
+ *
+ * Some methods also do work outside the gate. They write debug logs, post a LoginFailed event
+ * through ActivityResultHelper, or post a registration map on LiveEventBus. Those side effects
+ * happen whatever the gate returns, so they must stay outside the reportIfAgreed block. The
+ * object keeps no state, so the methods can be called in any order.
  */
 package app.analytics
 
@@ -43,15 +46,9 @@
         // The log is written before the gate, so failures still show in debug output when
         // analytics is off.
         Logger.d(tag, "loginFailLog loginMethod=$loginMethod, reason=$reason, code=$code, networkMessage=$networkMessage, responseCode=$responseCode")
-        if (AppInitializer.getInstance().isShowAgreement()) {
-            // Two codes replace the caller's reason with fixed labels. Code "11040" with reason
-            // "timeout" is reported as "password_error", and "11080" becomes
-            // "verificationlimit_error". Any other code keeps the reason as given.
-            when (code) {
-                "11040" -> AuthEvents.logLoginFailure(loginMethod, "password_error", code, networkMessage)
-                "11080" -> AuthEvents.logLoginFailure(loginMethod, "verificationlimit_error", code, networkMessage)
-                else -> AuthEvents.logLoginFailure(loginMethod, reason, code, networkMessage)
-            }
+        // Only the reason may be replaced by a fixed label; the code is always sent as given.
+        reportIfAgreed {
+            AuthEvents.logLoginFailure(loginMethod, reportedReason(reason, code), code, networkMessage)
         }
         // This is posted outside the gate, so LoginFailed listeners run even when analytics is
         // off. responseCode reaches only this event and the log above, never AuthEvents.
@@ -65,9 +62,7 @@
      */
     @JvmStatic
     fun logLoginError(loginMethod: String, error: State.Error) {
-        if (AppInitializer.getInstance().isShowAgreement()) {
-            AuthEvents.logLoginError(loginMethod, error)
-        }
+        reportIfAgreed { AuthEvents.logLoginError(loginMethod, error) }
     }
 
     /**
@@ -77,7 +72,7 @@
     fun logNetworkError(tag: String, loginMethod: String) {
         // The reason "net_error", code "9999" and the message are fixed here. Only loginMethod
         // comes from the caller.
-        if (AppInitializer.getInstance().isShowAgreement()) {
+        reportIfAgreed {
             AuthEvents.logLoginFailure(loginMethod, "net_error", "9999", "network is not connected")
         }
     }
@@ -89,9 +84,7 @@
     fun logLoginSuccess(tag: String, loginMethod: String) {
         // This uses android.util.Log directly, while the other methods log through Logger.
         Log.d(tag, "loginSuccessLog loginMethod=$loginMethod")
-        if (AppInitializer.getInstance().isShowAgreement()) {
-            AuthEvents.logLoginSuccess(loginMethod)
-        }
+        reportIfAgreed { AuthEvents.logLoginSuccess(loginMethod) }
     }
     
     /**
@@ -102,9 +95,7 @@
         // The HTTP response code, status and message come from the State.Error and are logged
         // without a tag.
         Logger.d("registerFailLog registerMethod=$registerMethod, responseCode = ${error.httpResponseCode}, status = ${error.status}, errorMessage = ${error.errorMessage}")
-        if (AppInitializer.getInstance().isShowAgreement()) {
-            AuthEvents.logRegisterHttpError(registerMethod, error)
-        }
+        reportIfAgreed { AuthEvents.logRegisterHttpError(registerMethod, error) }
     }
     
     /**
@@ -113,9 +104,7 @@
     @JvmStatic
     fun logRegisterFailure(registerMethod: String, reason: String, code: String, message: String) {
         Logger.d("registerFailLog registerMethod=$registerMethod, reason=$reason, code=$code, message=$message")
-        if (AppInitializer.getInstance().isShowAgreement()) {
-            AuthEvents.logRegisterFailure(registerMethod, reason, code, message)
-        }
+        reportIfAgreed { AuthEvents.logRegisterFailure(registerMethod, reason, code, message) }
     }
 
     /**
@@ -123,9 +112,7 @@
      */
     @JvmStatic
     fun logRegisterSuccess(registerMethod: String) {
-        if (AppInitializer.getInstance().isShowAgreement()) {
-            AuthEvents.logRegisterSuccess(registerMethod)
-        }
+        reportIfAgreed { AuthEvents.logRegisterSuccess(registerMethod) }
         // This conversion signal is posted on the "flyer_conversion_registration" channel whatever
         // the gate returns. It carries a single "method" entry.
         val map = mutableMapOf<String, String>()
@@ -138,9 +125,7 @@
      */
     @JvmStatic
     fun logOtherError(reason: String, code: String, message: String) {
-        if (AppInitializer.getInstance().isShowAgreement()) {
-            AuthEvents.logOtherError(reason, code, message)
-        }
+        reportIfAgreed { AuthEvents.logOtherError(reason, code, message) }
     }
     
     /**
@@ -153,9 +138,7 @@
      */
     @JvmStatic
     fun logErrorEvent(reason: String, code: String, message: String, page: String) {
-        if (AppInitializer.getInstance().isShowAgreement()) {
-            AuthEvents.logErrorEvent(reason, code, message, page)
-        }
+        reportIfAgreed { AuthEvents.logErrorEvent(reason, code, message, page) }
     }
 
     /**
@@ -165,8 +148,39 @@
      */
     @JvmStatic
     fun logStatusCode(code: Int) {
+        reportIfAgreed { AuthEvents.logStatusCode(code) }
+    }
+
+    /**
+     * 仅在 isShowAgreement() 返回 true 时执行上报。
+     *
+     * 所有发往 AuthEvents 的打点都必须经过此方法。
+     *
+     * @param report 上报动作，isShowAgreement() 返回 false 时不执行
+     */
+    private inline fun reportIfAgreed(report: () -> Unit) {
+        // The gate is read again for every event and never stored, so a change in its answer
+        // applies from the next event on.
         if (AppInitializer.getInstance().isShowAgreement()) {
-            AuthEvents.logStatusCode(code)
+            report()
+        }
+    }
+
+    /**
+     * 返回登录失败时实际上报的原因。
+     *
+     * @param reason 调用方给出的失败原因
+     * @param code   返回码
+     * @return 返回码对应的固定原因；没有对应项时原样返回 reason
+     */
+    private fun reportedReason(reason: String, code: String): String {
+        // Two codes replace the caller's reason with fixed labels. Code "11040" with reason
+        // "timeout" is reported as "password_error", and "11080" becomes
+        // "verificationlimit_error". Any other code keeps the reason as given.
+        return when (code) {
+            "11040" -> "password_error"
+            "11080" -> "verificationlimit_error"
+            else -> reason
         }
     }
 }
